The invitation screen understands an invitation link only when it comes from a QR code. If someone pastes the same link, or the whole message it arrived in, into the input field, the raw text stays there and is treated as the code on submit, so the user has to pick the code out by hand. Pasting or typing an invitation link, alone or inside a longer message, should leave just its code in the field, replacing whatever was there. A QR code holding such a message should work too. Bare codes and today's valid QR links must behave as before.

The screen has two ways in, and only one of them knows what an invitation link is. handleScanResult checks that the scanned text is a web URL, reads its code query parameter and puts the value in the field. The field itself has no such knowledge: bindInputField looks the view up and wires the keyboard's go action, and onSubmit takes the text exactly as it stands and hands it to validateInviteCode.

So the same link gives two results. Take a link whose query is code=AB12. Scanned, it fills the field with AB12. Pasted, it leaves the entire link in the field, and onSubmit treats the entire link as the code. validateInviteCode probably rejects that, since a link hardly looks like a code, but either way the user is left to cut out four characters on a phone keyboard.

People also tend to receive invitations as a message with a link in it, not as a clean link. Checking whether the pasted text as a whole is a URL would therefore miss the commonest case. I want to search running text for a link and then read the code parameter from that link with the same Uri call the scan path uses today.

The search needs a careful idea of where a link ends. In Chinese text there is often no space after it, so splitting on whitespace is not enough. I let a link run over printable ASCII only, which makes a full-width comma or a Chinese character end it. I also require the last character to be a letter, a digit, a slash, an underscore, an equals sign or a hyphen, so a full stop or closing bracket from the surrounding sentence falls off. A message ending in code=AB12 followed by a full stop then gives AB12, not AB12 with the stop attached.

A message can hold more than one link, for instance a download page before the invitation. The search goes on until a link yields a non-empty code and takes the first such value. If none does, the answer is null and the text is left alone, so a pasted link without a code behaves as it does now.

The next question is where to catch a paste. A text watcher is the obvious candidate, but it runs after the field has applied its own filters. If the layout sets a maximum length, which is quite possible for a code field, the link is already cut off by then and the code at its end is lost. An InputFilter placed ahead of the existing ones sees the full pasted text first. I keep the filters already on the view and put mine at the front, so any limit goes on applying to what ends up in the field.

A filter can only decide what goes into the range being replaced. Returning the code from it would insert AB12 at the cursor, and a field that already holds XY would become XYAB12. A link carries a complete code, so the whole field should be replaced. The filter therefore hands back the text that was in the range, which leaves the field as it was, and posts a call that sets the field to the code. Posting also avoids changing the text from inside its own filter pass. I considered a pending value picked up by a watcher, but when a length limit swallows the insertion no change is announced, and the stale value would overwrite the next thing typed.

Setting the field runs the filter again, this time with AB12 as the source. That contains no link, so the filter returns null and nothing loops. The cursor goes to the end of the field, and I measure the field rather than the code, because another filter may have shortened the text and a selection beyond the end would throw.

Keyboards that compose text complicate this. While a word is being composed, the filter may be called repeatedly with a growing source, and a link typed by hand would count as complete the moment code=A appears. I skip any source that carries a composing span, which BaseInputConnection can report. A link arriving as committed text is still converted.

That leaves links typed character by character, which never reach the filter in one piece. onSubmit covers them by running the same search over the field's text before validation. If it finds a code, it shows it in the field and submits that value. Under the present lines, a typed link with code=AB12 goes to validateInviteCode as the full link; under the new ones AB12 goes there, and AB12 is what setInvitationRecord receives. A plain AB12 has no link in it, so it passes through unchanged on both.

For scanning, I keep the existing rule in front. When isWebUrl accepts the whole scanned text, the code parameter is read directly from that text, so a scanned link gives the same value as today even where its code ends in punctuation that my search would trim. Only text that isWebUrl turns down goes to the search. A QR code holding a message around a link with code=AB12 shows the invalid toast today and fills in AB12 afterwards. Empty text, text without a link and a link without a code still show 无效二维码 with the same 500 ms delay; the two identical toast branches become one. The one small difference for a valid scan is that the cursor now sits at the end.

I do not accept a bare code from a QR code. That would need a rule for what a bare code looks like, and the only one at hand is validateInviteCode, which may show its own message. Reading the clipboard when the screen opens is also tempting, but it would act without the user asking, and newer Android versions announce such reads. Reacting to an explicit paste is enough.

Nothing changes for the rest of the program. The settings screen opens this one by its class alone, and onSubmit and toQR keep their signatures, which matters because the layout probably refers to them by name. The file comment should mention links, since it describes how a code gets into the field.

Tests should pin down the field's content after each kind of entry: a pasted link with code=AB12, the same link in the middle of a Chinese sentence with no spaces, one followed by a full stop, one pasted over a field holding XY, and one pasted while a short length limit is set. Each should end as AB12 once the posted call has run. A link without a code should stay as pasted, a plain code should stay untouched, and a link entered one character at a time should be submitted as its code. On the scan side, a message with a link should fill the field and plain text should still show the invalid toast.

@@ -3,6 +3,8 @@
  * submits it through AppApi. Scanning asks for camera permission and opens ZXingActivity with
  * request code 1. onActivityResult then passes the scanned text to handleScanResult, which fills
  * the input field. The keyboard's go action and a button click both submit through onSubmit.
+ * An invitation link, alone or inside a longer message, works in place of the bare code: a filter
+ * on the input field catches pasted links, and onSubmit catches those typed by hand.
  */
 package me.jaldavan.ui.activity.setting;
 
@@ -11,13 +13,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jaldavan.R;
 import me.jaldavan.api.AppApi;
@@ -35,6 +43,14 @@
 
 public class InviteCodeActivity extends BaseActivity {
 
+    /**
+     * A web link inside running text. Only printable ASCII belongs to it, so Chinese text right
+     * behind the link ends it. The restricted last character leaves out a full stop or bracket
+     * that belongs to the sentence around the link.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[\\x21-\\x7e]*[a-z0-9/_=-]", Pattern.CASE_INSENSITIVE);
+
     private EditText inviteCodeInput;
 
     @Override
@@ -53,18 +69,17 @@
     }
 
     /**
-     * Accepts only a web URL with a non-empty code query parameter; a URL whose query is code=AB12
-     * puts AB12 in the field. Any other text shows a delayed invalid-QR toast.
+     * Accepts a web URL with a non-empty code query parameter, or longer text that holds such a
+     * link; a URL whose query is code=AB12 puts AB12 in the field. Any other text shows a delayed
+     * invalid-QR toast.
      */
     private void handleScanResult(String code) {
-        if (!TextUtils.isEmpty(code) && StringUtils.isWebUrl(code)) {
-            Uri uri = Uri.parse(code);
-            String data = uri.getQueryParameter("code");
-            if (!TextUtils.isEmpty(data)) {
-                inviteCodeInput.setText(data);
-            } else {
-                ToastManager.showErrorDelayed("无效二维码", 500L);
-            }
+        String data = null;
+        if (!TextUtils.isEmpty(code)) {
+            data = StringUtils.isWebUrl(code) ? readCodeParameter(code) : findCodeInText(code);
+        }
+        if (data != null) {
+            fillInviteCode(data);
         } else {
             ToastManager.showErrorDelayed("无效二维码", 500L);
         }
@@ -96,6 +111,22 @@
         bindInputField();
     }
 
+    /** Returns the code query parameter of a link, or null when it is missing or empty. */
+    private String readCodeParameter(String link) {
+        String data = Uri.parse(link).getQueryParameter("code");
+        return TextUtils.isEmpty(data) ? null : data;
+    }
+
+    /** Returns the code of the first link in the text that carries one, or null. */
+    private String findCodeInText(CharSequence text) {
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String code = readCodeParameter(matcher.group());
+            if (code != null) return code;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs before the RESULT_OK check, so the base class sees every result, cancelled
@@ -112,6 +143,7 @@
 
     private void bindInputField() {
         inviteCodeInput = (EditText) findViewById(R.id.et_invite_code);
+        addLinkFilter();
         // The keyboard's go action submits the same way as the submit button.
         KeyboardUtils.setGoAction(activity, inviteCodeInput, () -> submitFromKeyboard());
     }
@@ -121,6 +153,41 @@
         onSubmit(null);
     }
 
+    private void addLinkFilter() {
+        InputFilter[] present = inviteCodeInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Goes first, so that a length limit among the others cannot cut a link before it is read.
+        filters[0] = (source, start, end, dest, dstart, dend) ->
+                filterPastedLink(source, start, end, dest, dstart, dend);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        inviteCodeInput.setFilters(filters);
+    }
+
+    /**
+     * Lets text without an invitation link through. For a link, the field keeps its text for the
+     * moment and is then set to the code as a whole, wherever the cursor was.
+     */
+    private CharSequence filterPastedLink(CharSequence source, int start, int end, Spanned dest,
+                                          int dstart, int dend) {
+        // Text still being composed may stop in the middle of a code.
+        if (isComposing(source)) return null;
+        String code = findCodeInText(source.subSequence(start, end));
+        if (code == null) return null;
+        inviteCodeInput.post(() -> fillInviteCode(code));
+        return dest.subSequence(dstart, dend);
+    }
+
+    private boolean isComposing(CharSequence source) {
+        return source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+    }
+
+    private void fillInviteCode(String code) {
+        inviteCodeInput.setText(code);
+        // Measures the field, not the code, because another filter may have shortened the text.
+        inviteCodeInput.setSelection(inviteCodeInput.length());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -135,6 +202,12 @@
     public void onSubmit(View view) {
         ViewUtils.disableClickTemporarily(view);
         String inviteCode = inviteCodeInput.getText().toString();
+        // A link typed by hand never reaches the input filter in one piece, so it is read here.
+        String linkCode = findCodeInText(inviteCode);
+        if (linkCode != null) {
+            fillInviteCode(linkCode);
+            inviteCode = linkCode;
+        }
         // An invalid code stops here without any request; validateInviteCode decides the rule and
         // any message shown.
         if (!ValidateUtils.validateInviteCode(inviteCode)) return;
